When the switch is given more height than its width can support, for example `layout_height="match_parent"` in a tall list row, or a narrow fixed width, it draws badly. The track stretches into a fat oval and the thumb becomes huge. When checked, the thumb moves to the left instead of the right and is partly drawn outside the view.

The switch should always look like a pill whose thumb slides from left to right, whatever size the layout hands it. Any extra height should simply be left empty above and below the track.

In onDraw the track rectangle is the whole content box: padding-left to width minus padding-right, and padding-top to height minus padding-bottom. The corner radius is half of that box's height. The thumb radius is that radius minus mThumbMargin. The thumb centre then travels from startX = left + mThumbMargin + thumbRadius to endX = right − mThumbMargin − thumbRadius. Both ends simplify to left + radius and right − radius. So the thumb only travels rightwards while the content width is larger than the content height. Nothing enforces that.

onMeasure asks for 46 × 28 dp plus padding, but resolveSize hands back the given size under EXACTLY. Once a layout fixes the height larger than that ratio allows, the geometry falls apart. One case is match_parent in a row. Another is a width narrower than the height.

Take 138 × 168 px with the default 6 px margin and no padding:
- Radius is 84 and thumbRadius is 78.
- startX is 84 and endX is 138 − 6 − 78 = 54.
- Unchecked, the thumb centre sits at 84. Checked, it sits at 54, so it moves left.
- At progress 1 the circle spans x from −24 to 132, so its left part is clipped.
- The round rect is asked for a radius of 84 on a box only 138 wide, so the track degenerates into an ellipse.

The geometry only makes sense when the track is wider than it is tall. The clean fix is to cap the track height at the proportion the class already declares: DEFAULT_HEIGHT_DP over DEFAULT_WIDTH_DP, i.e. 28/46 of the content width. Any surplus height is split evenly above and below, so the track is centred on the content box's vertical middle. With that cap the width is always at least 46/28 times the height, which exceeds twice the radius. So endX − startX = width − 2·radius stays positive and the thumb always moves right.

I considered two alternatives. One is to clamp endX to startX, but that leaves a fat oval track and a thumb that cannot move, which is no better for the user. Another is to scale the whole drawing to the smaller of the two dimensions while keeping the full width. That would change how wide switches look today. Capping only the height leaves every view that already has sane proportions exactly as it is.

I only shrink the height, never the width. A view that is wider than the default proportion still gets a longer track, as it does now. That case is not broken: the thumb travels further, but the ends stay round and the motion stays left to right.

Checking the normal case: at 138 × 84 px the cap is 138 × 28 / 46 = 84.0. The condition bottom − top > maxHeight is then false, so nothing moves. The existing worked example in the comment is still right: radius 42, thumb radius 36, startX 42, endX 96, centre 69 at progress 0.5.

Checking the tall case under the new lines: at 138 × 168 px the height is cut to 84 and centred on y = 84. The rect runs from 42 to 126 and gives exactly the same thumb values as the normal case. For a narrow view of 60 × 84 px:
- The cap is about 36.5, so the radius is about 18.3 and the thumb radius about 12.3.
- startX is about 18.3 and endX about 41.7.
- Today the same view gives startX 42 and endX 18, so the thumb runs backwards.

The early return on a non-positive content box stays ahead of the new code, so the division and centring only run on a real box. The thumbRadius ≤ 0 guard still covers a margin larger than the capped radius. The thumb's vertical position already uses mTrackRect.centerY(), so it follows the centred track with no further change. The ratio uses the int constants over a float width, so no integer truncation creeps in.

Callers that toggle the switch or attach listeners are unaffected. This only changes pixels for oddly proportioned views. I also need to update the class Javadoc and the comment on the default size constants, which should now say the ratio also caps the track. The onDraw example comment should mention the tall case.

A test should measure the switch at 138 × 168 and at 60 × 84. It should pin down that the drawn thumb centre at progress 1 is to the right of the one at progress 0, that the track height never exceeds 28/46 of the content width, and that the 138 × 84 case is unchanged.

@@ -26,6 +26,10 @@
  * drawn at half opacity. Tapping toggles it (CompoundButton), and setCheckedNoEvent changes the
  * state without calling the OnCheckedChangeListener.
  * <p>
+ * When the layout gives the view more height than its width allows for (for example match_parent
+ * height in a tall row), the track keeps the default 46:28 proportion and is centred vertically, so
+ * it stays a pill and the thumb still slides from left to right.
+ * <p>
  * XML attributes (styleable SwitchButton): kswTintColor, kswBackColor, kswThumbColor (colours),
  * kswThumbMargin (dimension, the gap between thumb and track edge), kswAnimationDuration
  * (integer, milliseconds).
@@ -36,7 +40,8 @@
     private static final int DEFAULT_BACK_COLOR = 0xFFE4E9F2;
     /**
      * Preferred content size in dp, turned into pixels with the screen density in onMeasure, where
-     * padding is added.
+     * padding is added. Their ratio also caps the track height in onDraw, so the track is never
+     * taller than this proportion allows for the width it gets.
      */
     private static final int DEFAULT_WIDTH_DP = 46;
     private static final int DEFAULT_HEIGHT_DP = 28;
@@ -174,6 +179,15 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         if (right <= left || bottom <= top) return;
+        // A track taller than its width would make endX smaller than startX, so the thumb would
+        // move left when checked and spill out of the view. The height is therefore capped at the
+        // default proportion of the width, and the surplus is left empty above and below.
+        float maxHeight = (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (bottom - top > maxHeight) {
+            float centerY = (top + bottom) / 2f;
+            top = centerY - maxHeight / 2f;
+            bottom = centerY + maxHeight / 2f;
+        }
         mTrackRect.set(left, top, right, bottom);
         // Half the height gives the track round ends.
         float radius = mTrackRect.height() / 2f;
@@ -185,7 +199,9 @@
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
 
         // At 138 × 84 px with a 6 px margin: radius 42, thumb radius 36, startX 42, endX 96, so
-        // progress 0.5 puts the centre at 69.
+        // progress 0.5 puts the centre at 69. At 138 × 168 px the track is cut to 84 px high and
+        // centred (top 42, bottom 126), which gives the same values instead of startX 84 and
+        // endX 54. Because the width is always more than the capped height, endX > startX.
         float thumbRadius = radius - mThumbMargin;
         if (thumbRadius <= 0) return;
         float startX = left + mThumbMargin + thumbRadius;
